The launch screen decides between the first-launch guide and the delayed start of the main screen in three separate places: the "native" status, a failed config request and a cancelled one. The three copies are identical today, but a change to how first launch is handled would have to be made three times and could easily drift. I want that decision written once, with the same behaviour in every case.

In initMJ the response callback repeats the same five-line block three times: if allUtils.IsAPPFirst() holds it calls initAppFirst, and otherwise it calls initAppStart. The block appears in the status "0" branch of onSuccess, in onError and in onCancelled. A null parse result and an unknown status both call onError(null, false), so they reach the same copy. All the copies are identical. The trouble is only that the rule "first launch shows the guide, later launches start after a delay" lives in three places. Any future tweak, such as another preference check or a different guide, would need three matching changes.

The fix is a single private method on the activity that holds this branch, and each of the three call sites calls it. I put it directly after initMJ, because only that request uses it and a reader of the callback finds it right below. I considered sending the status "0" branch through onError(null, false), the way unknown statuses already do. That would hide intent, since a successful "native" answer would read as an error path. onError would still hold the copy that onCancelled repeats, so it removes less duplication than a named helper. Another option is to let onCancelled delegate to onError. That keeps the duplication between the success branch and the failure branches, so it falls short as well.

The anonymous Callback.CommonCallback can call a private method of the enclosing SplashActivity directly. allUtils is read inside the helper exactly when the callback fires, as it is now, so the first-launch flag is sampled at the same moment. The call onError(null, false) for unparseable or unknown responses stays as it is, and onError now just delegates. The comment on onCancelled, "A cancelled request falls back exactly like an error.", stays true because both paths call the same helper. The header comment describes the outcomes, not the code layout, so it needs no change. The callers only start the activity and feed onRequestPermissionsResult, and none of that touches this code.

Two examples. Suppose the config returns status "0" and IsAPPFirst() is true. Today the inline block calls initAppFirst and the two-page pager is built, and with the helper the same initAppFirst runs. Now suppose the request fails and IsAPPFirst() is false. Today onError calls initAppStart, which posts message 0 with a 2000 ms delay, and with the helper onError reaches initAppStart the same way. A body of {"result":{"status":"3",...}} still goes through onError and gives the same result.

A test should pin down that the three entry points (status "0", a network error and a cancellation) each lead to the guide when the first-launch flag is set. Each should lead to a delayed MainActivity start when the flag is cleared. This confirms that the shared path did not change which branch any of them take.

@@ -256,11 +256,7 @@
                     // getMJ returns either null or an object whose three fields all came from
                     // getString, so getStatus is never null here.
                     if (dt.getStatus().equals("0")) {//打开naive版
-                        if (allUtils.IsAPPFirst()) {
-                            initAppFirst();
-                        } else {
-                            initAppStart();
-                        }
+                        openNativeEntry();
                     } else if (dt.getStatus().equals("1")) {
                         //打开h5
                         Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
@@ -316,21 +312,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (allUtils.IsAPPFirst()) {
-                    initAppFirst();
-                } else {
-                    initAppStart();
-                }
+                openNativeEntry();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request falls back exactly like an error.
-                if (allUtils.IsAPPFirst()) {
-                    initAppFirst();
-                } else {
-                    initAppStart();
-                }
+                openNativeEntry();
             }
 
             @Override
@@ -339,6 +327,17 @@
             }
         });
 
+    }
+
+    /**
+     * Native entry: the guide pager on first launch, otherwise the delayed start of MainActivity.
+     */
+    private void openNativeEntry() {
+        if (allUtils.IsAPPFirst()) {
+            initAppFirst();
+        } else {
+            initAppStart();
+        }
     }
 
     /**
